The activity tells only two fixed recipients about its events: resume and pause go to the analytics, and a permission answer goes to the Android device service alone. If another device service is installed, or none is, the answer is lost. Other host code, such as a dialog over the game view, cannot learn from the activity that it is going to the background or how the user answered its own permission request. Let such code sign up for the resume, the pause and the permission answers, and sign off again. Analytics, the device service and libGDX must keep getting what they get today, in today's order.

The activity is the one place where Android reports these events, and today it hands them on to a closed set of recipients. `onResume` and `onPause` each make one call to `AnalyticsManager`, next to the base call. `onRequestPermissionsResult` calls the base method and then passes the request code and grant results to `WebLauncher.device`, but only if that is an `AndroidDeviceService`. The comment there says what happens otherwise: the answer is dropped. A class that is neither the analytics nor that service has no way in.

The need is easy to see from the program itself. `VideoDialog` gets its activity by casting `Gdx.app` to `GdxAndroidActivity` and calling `getActivity`, so host code that draws over the game already depends on this class. Anything that plays media there probably wants to stop when the activity pauses, and a host view that asks for a permission under its own request code needs the answer. Subclassing is no help, because a dialog is not the activity, and putting each new recipient into these overrides by name would make this class know every feature of the host.

So I want a small listener interface on the activity, with one method each for resume, pause and a permission answer, plus a pair of methods to add and remove a listener. libGDX has its own lifecycle listeners, but as far as I know those are called from the rendering thread, which is wrong for touching views, and they say nothing about permissions. Its Android event listener covers activity results only. One interface for the three events suits this class better than borrowing half of the answer from each. I keep all three methods abstract, since I do not want to assume a language level that allows default methods; a listener with no interest in an event leaves that method empty.

Order matters most on the pause side. The present code reports the pause to the analytics before `super.onPause()`, and the resume after `super.onResume()`. I keep both calls where they are relative to the base calls and put the listeners on the outside: after the analytics on resume, before the analytics on pause. The two directions then mirror each other, and a listener that hears of a pause does so while libGDX has not yet begun its own. The analytics and libGDX see the same calls in the same order as now.

For permission answers the device service stays first, and the listeners follow whether or not the service took the answer. I considered letting a listener claim an answer so that the service would not see it, but that would change what the service receives and let one mistaken listener swallow someone else's reply. Telling everyone is safer. The price is that each listener has to compare the request code with its own and choose codes that the device service does not use, so the interface has to say so.

Take request code 42 with one permission and grant results holding 0, which is Android's value for granted. With `WebLauncher.device` null, the present method calls the base method, fails the `instanceof` check and returns, so the answer goes no further. With the new code the check fails in the same way, and then each registered listener receives 42, the permission names and the array holding 0. If the device is an `AndroidDeviceService`, it still receives 42 and the same array through the same call, and the listeners hear of it afterwards. With no listener registered, the loop has nothing to do and the outcome is the present one.

The collection needs some thought. A dialog may well remove itself as soon as it hears of a pause, and a plain `ArrayList` would then be likely to throw a `ConcurrentModificationException` in the middle of the loop. Game code in libGDX runs on the rendering thread, while these callbacks run on the UI thread, so adding can also race with telling. `CopyOnWriteArrayList` deals with both: a loop works on the list as it stood when the loop began. It suits the load too, because listeners change rarely and there should be few of them. `addIfAbsent` also keeps a listener that is added twice from hearing each event twice.

That choice has one visible effect: a listener that is removed while a round is under way can still hear that one event. I accept this and write it down at the field, since taking a lock around foreign callbacks would be worse. Events from before the registration are not replayed either. Code that signs up while the activity is in front hears the next pause first, and the documentation of the add method says so. The permission arrays are shared between the recipients, so a listener must leave them unchanged. Android can also deliver empty arrays when the request is interrupted, and the interface mentions that as a cancelled request.

Some comments have to move along with the behaviour. The note at the top of the file describes permission answers as going to the device service only, and the comment beside the `instanceof` check says that other answers are dropped. Both need to speak of the listeners. The method's own description also ties the answer to a request of the device service, which no longer covers every case. The existing abstract methods are untouched, so `LmsAssessmentActivity` and the probe activity in the launcher test have nothing new to implement.

A test can use an activity of that same probe kind. It should register a recording listener, drive a resume and a pause, and check that each arrives once. It should also send an answer with no device service installed and expect the listener to get the code and both arrays. Further cases worth pinning are a listener added twice that hears an event once, a listener that removes itself during the pause without upsetting the others, and a removed listener that stays silent at the next event. With a device service in place, the service should still get its answer before any listener does.

@@ -2,7 +2,8 @@
  * Ties the Android activity lifecycle to the app's launcher. onCreate copies the build settings,
  * creates the launcher through the subclass, runs it, and then registers the activity with the
  * analytics manager. Resume and pause events go to the analytics around the base calls. Permission
- * answers are forwarded to the device service that the launcher installs.
+ * answers are forwarded to the device service that the launcher installs. Listeners that the host
+ * registers hear the resume, the pause and the permission answers too.
  */
 package com.obmebex.lib.gdx.android;
 
@@ -11,6 +12,8 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.obmebex.lib.analytics.AnalyticsDispatcher;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics.AnalyticsManager;
 import app.plugin.WebLauncher;
@@ -27,6 +30,36 @@
      * Set once in onCreate; null before it runs.
      */
     private GdxAndroidLauncher launcher;
+
+    /**
+     * Told in the order they were added. Listeners may come and go while an event is passed on, from
+     * any thread: the round in progress keeps to the list it started with.
+     */
+    private final CopyOnWriteArrayList<HostListener> hostListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears the events of this activity, on the UI thread.
+     */
+    public interface HostListener {
+
+        /**
+         * The activity has resumed, and so has libGDX's part of it.
+         */
+        void onHostResume();
+
+        /**
+         * The activity is about to pause; libGDX's part of it has not paused yet.
+         */
+        void onHostPause();
+
+        /**
+         * The system has answered a permission request. Every listener hears every answer, those
+         * for the device service included, so a listener has to check for a request code of its
+         * own. The arrays are shared and must not be changed; they are empty if the request was
+         * cancelled.
+         */
+        void onPermissionAnswer(int requestCode, String[] permissions, int[] grantResults);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +79,35 @@
         // Reported after the base resume, while onPause reports before the base pause, so the
         // resume event follows libGDX's resume and the pause event precedes libGDX's pause.
         AnalyticsManager.getInstance().notifyActivityEvent(this, AnalyticsDispatcher.EVENT_RESUME);
+        for (HostListener listener : hostListeners) {
+            listener.onHostResume();
+        }
     }
 
     @Override
     protected void onPause() {
+        // The reverse of onResume: the listeners first, then the analytics, then libGDX.
+        for (HostListener listener : hostListeners) {
+            listener.onHostPause();
+        }
         AnalyticsManager.getInstance().notifyActivityEvent(this, AnalyticsDispatcher.EVENT_PAUSE);
         super.onPause();
     }
 
     /**
-     * Passes the system's answer to a permission request of the device service on.
+     * Passes the system's answer to a permission request on, first to the device service and then to
+     * the host's listeners.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the Android device service takes these answers. With any other device service, or
-        // while none is installed (null fails instanceof), they are dropped.
+        // Of the device services only the Android one takes these answers. With any other, or while
+        // none is installed (null fails instanceof), only the listeners hear of them.
         if (WebLauncher.device instanceof AndroidDeviceService) {
             ((AndroidDeviceService) WebLauncher.device).onRequestPermissionsResult(requestCode, grantResults);
+        }
+        for (HostListener listener : hostListeners) {
+            listener.onPermissionAnswer(requestCode, permissions, grantResults);
         }
     }
 
@@ -72,6 +116,18 @@
      */
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Adds a listener for the events from now on; earlier ones are not repeated to it. Adding a
+     * listener that is already there does nothing.
+     */
+    public void addHostListener(HostListener listener) {
+        hostListeners.addIfAbsent(listener);
+    }
+
+    public void removeHostListener(HostListener listener) {
+        hostListeners.remove(listener);
     }
 
     public GdxAndroidLauncher getLauncher() {
